The search history is only half covered. The tests check which entries get written, but never that an entry written from the filter panel holds what the panel showed. They never reopen the screen on such an entry to see the same criteria come back, and they never check that searching them again leaves a single entry. An entry with the alert off is never restored. The lower price thumb is never dragged. A slip in any field of that round trip would go unnoticed. Those paths should be covered, and the '*'/'#' entry format should be spelled out in one place.

The history tests today build their expected preference values by hand. The duplicate-entry test concatenates "1*1*" with ALL_DISTRICTS and "*0*6000*0#0|1|2|3|4|5*1*" and so on. The alert test does the same for entries[0]. Both follow the same rule: bedrooms, month code, districts, low price, high price and alert flag, joined by '*', with entries joined by '#'. A comment in the duplicate test already states that rule. Because every expected string is written out by hand, each new history check would repeat the same concatenation, and a misplaced '*' in the expectation would be hard to spot.

What the tests check is one-directional. The filter panel test drives bedroom_1, month_1, oval_district, Parking and the upper thumb, then checks the criteria strings and the Neuilly result. It never looks at the history that search leaves behind. The restore test feeds in one hand-written entry, "1|2*1*11|16|93*500*3000*1*5", and checks the panel it rebuilds. Nothing connects the two. No test writes an entry from the panel and then reads that same entry back. A disagreement between what is saved and what the restore code parses, such as the month code or the district string, would pass every test.

There are smaller holes along the same path. The only restored entry has the alert flag at 1, so an entry with flag 0 is never shown to leave toggBtn off. The price slider is only dragged from its right end (1f to 0.5f and 1f to 1f). The lower bound only ever reaches 500 through a restore, never through a drag. The duplicate rule is only exercised for two panel searches in a row on one activity, never for a restored entry searched again.

I can see three ways to go. One is to add more hand-written restore strings. That still does not prove the writer and the reader agree. Another is to assert on SharedPreferences details beyond what pref already returns, but that couples the tests to storage they do not need. The third is to make each new case a real round trip: drive the panel, take the entry the app actually wrote, pass it back through the "search" extra, and compare the rebuilt panel. I take the third, because it tests the exact contract that matters and needs no knowledge beyond what the existing tests already show.

To keep the format in one place I add a small helper, entry, that joins its fields with '*' through String.join. I also add last, which takes the newest '#'-separated entry, and occurrences, which counts how many times an entry appears in the history using Arrays.stream. That needs the java.util.Arrays import. A fourth helper, restore, opens the screen with both "sel" and "search" extras by calling open. The new tests therefore get the same wait on the count label or on a non-progress alert that every test opened through open uses. The existing history assertions switch to entry. Each produces exactly the same string as before, for example entry("3", "1", ALL_DISTRICTS, "0", "6000", "0") equals "3*1*" + ALL_DISTRICTS + "*0*6000*0". No check gets weaker, and the regex for the alert entry stays as it is. The file's header comment lists its helpers, so it gains a sentence for the new ones.

The filter panel test gets sharper. After the Neuilly wait, it asserts that the history holds the opening sel "0" entry and then the panel entry. Under the current lines nothing is checked there. Under the new lines the expected value is "0*1*" + ALL_DISTRICTS + "*0*6000*0" followed by "#0|1*0*92|93|94*0*3000*0". That follows from what the test already establishes: bedroomStr "0|1", monthStr "0", districtStr "92|93|94", and the 0 to 3000 slider, with the alert untouched. Facilities are not among the six fields the history comment lists, so Parking leaves no mark in the entry. I say so in a comment so the missing "parking" does not look like an oversight.

The first round-trip test repeats that panel search without Parking, takes last(pref("searcHistory")), and checks it against the same entry. It then restores that entry with sel "0". On the rebuilt screen it expects bedroomStr "0|1", monthStr "0" and districtStr "92|93|94". It expects bedroom_1 and oval_district selected and bedroom_2 and oval_16 not. It expects toggBtn unchecked and the slider text "0 - 3000 € and +". It then runs the restored criteria again through more_filters and filter. The history must end in that entry and contain it exactly once. That holds whether or not the restore itself records the entry. If it does, the repeat is a duplicate and must be skipped. If it does not, the repeat is the first record. In both cases the count is one.

The second test covers the alert-off restore against a known server answer. Opening with sel "2" gives "- 2 listings -" today. By the pattern of the sel "1" and sel "3" entries, the history should then hold entry("2", "1", ALL_DISTRICTS, "0", "6000", "0"), which I assert. Restoring that entry must give bedroomStr "2", bedroom_2 selected and bedroom_1 not, toggBtn off, and "0 - 6000 € and +". It must also give the same two listings: "30 avenue Victor Hugo, Paris 16th" in child 1, and BF106 when position 2 is clicked, as the bedroom test already shows for the unrestored search. This pins down that restoring does not change the query that reaches the server.

The third test is for the lower thumb. On a sel "2" screen with the price panel open, drag(search, 0f, 0.5f) should move the lower bound from the left end to the middle. The range is 0 to 6000 and the upper thumb showed that halfway is 3000, so the text should read "3000 - 6000 € and +". The entry written by filter should be entry("2", "1", ALL_DISTRICTS, "3000", "6000", "0"). Restoring it must show the same text. Dragging the restored lower thumb from 0.5f back to 0f must return to "0 - 6000 € and +". That last step mirrors the existing check that the restored upper thumb still reaches the full range.

There are a few edge cases. Each test starts with an empty history: the duplicate test already compares the whole preference value against exactly two entries, so the preference evidently starts empty. Reading the history right after the filter click is safe, because the duplicate test does the same without waiting. Only the alert path needs a waitFor, because its id arrives later. The first activity's search may still be running when the restored one opens. restore goes through open, which waits on the new activity's own count label or on a finished alert, so a late answer for the first screen does not satisfy the wait.

The new tests deliberately leave a few things alone. They do not assert a listing count for the panel search without Parking, or for the 3000 to 6000 search. Those answers depend on server fixtures that no existing test establishes, and open tolerates either a count or an error alert. They also do not check facilitiesStr after a restore, since an entry does not carry facilities.

occurrences returns a long, so assertEquals(1, occurrences(...)) resolves to the long overload and the int literal widens. last handles a history of a single entry, because split on '#' then returns one element.

The new tests sit just before the scrolling test, and the helpers sit after drag, so the existing tests keep their order. No setting, stored format or extra name changes. The tests only read what the app already writes under "searcHistory" and pass values through the existing "sel" and "search" extras.

@@ -4,7 +4,9 @@
  * 0 of the results list is a header, so child 1 holds the first listing. The tests read the count
  * label, the filter panel's criteria strings, the "searcHistory" preference and the alert dialogs
  * shown on errors. The helpers open, click and drag wrap Robolectric setup, taps followed by
- * looper idling, and synthetic touch gestures on the price slider.
+ * looper idling, and synthetic touch gestures on the price slider. The helpers restore, entry, last
+ * and occurrences reopen the screen on one history entry and build or read entries of the
+ * "searcHistory" preference.
  */
 package com.quatero.bookaflat;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -106,6 +109,10 @@
         assertEquals(View.GONE, search.filter_view.getVisibility());
         assertEquals("- 1 listings -", search.countLabel.getText().toString());
         assertEquals("5 avenue Charles de Gaulle, Neuilly-sur-Seine 92th", text(search.liste.getChildAt(1), R.id.adress_appart));
+        // The opening search and the panel search are both recorded, in that order. Facilities are
+        // not one of the entry fields, so Parking leaves no trace in the history.
+        assertEquals(entry("0", "1", ALL_DISTRICTS, "0", "6000", "0") + "#" + entry("0|1", "0", "92|93|94", "0", "3000", "0"),
+                pref("searcHistory"));
     }
 
     @Test
@@ -137,7 +144,8 @@
 
         // Entries are joined by '#'. The fields within an entry are joined by '*': bedrooms, month
         // code, districts, low price, high price and alert flag.
-        assertEquals("1*1*" + ALL_DISTRICTS + "*0*6000*0#0|1|2|3|4|5*1*" + ALL_DISTRICTS + "*0*6000*0", pref("searcHistory"));
+        assertEquals(entry("1", "1", ALL_DISTRICTS, "0", "6000", "0") + "#" + entry("0|1|2|3|4|5", "1", ALL_DISTRICTS, "0", "6000", "0"),
+                pref("searcHistory"));
     }
 
     @Test
@@ -153,7 +161,7 @@
         TestServer.waitFor(() -> pref("searcHistory").contains("#"));
 
         String[] entries = pref("searcHistory").split("#");
-        assertEquals("3*1*" + ALL_DISTRICTS + "*0*6000*0", entries[0]);
+        assertEquals(entry("3", "1", ALL_DISTRICTS, "0", "6000", "0"), entries[0]);
         // With the alert on, the entry ends in flag 1 followed by the numeric id the server
         // returned, hence a regex rather than an exact string.
         assertTrue(entries[1].matches("4\\*1\\*" + ALL_DISTRICTS.replace("|", "\\|") + "\\*0\\*6000\\*1\\*\\d+"));
@@ -194,6 +202,83 @@
         TestServer.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("0", search.monthStr);
         assertEquals("500 - 6000 € and +", search.seek_textView.getText().toString());
+    }
+
+    @Test
+    public void panelSearchComesBackUnchangedFromItsHistoryEntry() {
+        SearchActivity search = open(new Intent().putExtra("sel", "0"));
+        click(search, R.id.more_filters);
+        click(search, R.id.bedroom_1);
+        click(search, R.id.month_1);
+        click(search, R.id.oval_district);
+        click(search, R.id.rate_btn);
+        drag(search, 1f, 0.5f);
+        click(search, R.id.filter);
+        String saved = last(pref("searcHistory"));
+        assertEquals(entry("0|1", "0", "92|93|94", "0", "3000", "0"), saved);
+
+        // Handing that entry back as the "search" extra must rebuild the same panel: the same
+        // strings, the same buttons selected and the same price text, with the alert left off.
+        SearchActivity restored = restore("0", saved);
+        assertEquals("0|1", restored.bedroomStr);
+        assertEquals("0", restored.monthStr);
+        assertEquals("92|93|94", restored.districtStr);
+        assertTrue(restored.bedroom_1.isSelected());
+        assertFalse(restored.bedroom_2.isSelected());
+        assertTrue(restored.findViewById(R.id.oval_district).isSelected());
+        assertFalse(restored.findViewById(R.id.oval_16).isSelected());
+        assertFalse(restored.toggBtn.isChecked());
+        assertEquals("0 - 3000 € and +", restored.seek_textView.getText().toString());
+
+        // Searching the restored criteria again is the same search, so the entry stays last and
+        // appears only once.
+        click(restored, R.id.more_filters);
+        click(restored, R.id.filter);
+        String history = pref("searcHistory");
+        assertEquals(saved, last(history));
+        assertEquals(1, occurrences(history, saved));
+    }
+
+    @Test
+    public void restoredEntryWithoutAlertSearchesLikeItsOriginal() {
+        // A plain sel "2" search records one entry with the alert flag 0.
+        open(new Intent().putExtra("sel", "2"));
+        String saved = pref("searcHistory");
+        assertEquals(entry("2", "1", ALL_DISTRICTS, "0", "6000", "0"), saved);
+
+        // Restoring it must leave the alert switch off and bring back the same two listings in the
+        // same order.
+        SearchActivity search = restore("2", saved);
+        assertEquals("2", search.bedroomStr);
+        assertTrue(search.bedroom_2.isSelected());
+        assertFalse(search.bedroom_1.isSelected());
+        assertFalse(search.toggBtn.isChecked());
+        assertEquals("0 - 6000 € and +", search.seek_textView.getText().toString());
+        assertEquals("- 2 listings -", search.countLabel.getText().toString());
+        assertEquals("30 avenue Victor Hugo, Paris 16th", text(search.liste.getChildAt(1), R.id.adress_appart));
+        search.liste.performItemClick(search.liste.getChildAt(2), 2, 2);
+        assertEquals("BF106", shadowOf(search).getNextStartedActivity().getStringExtra("ref"));
+    }
+
+    @Test
+    public void lowerPriceThumbIsRecordedAndRestored() {
+        SearchActivity search = open(new Intent().putExtra("sel", "2"));
+        click(search, R.id.more_filters);
+        click(search, R.id.rate_btn);
+        // The lower thumb starts at the left end. Halfway is 3000, as the upper thumb showed.
+        drag(search, 0f, 0.5f);
+        assertEquals("3000 - 6000 € and +", search.seek_textView.getText().toString());
+        click(search, R.id.filter);
+        String saved = last(pref("searcHistory"));
+        assertEquals(entry("2", "1", ALL_DISTRICTS, "3000", "6000", "0"), saved);
+
+        SearchActivity restored = restore("2", saved);
+        assertEquals("3000 - 6000 € and +", restored.seek_textView.getText().toString());
+        // The restored lower bound can still be dragged back to the left end.
+        click(restored, R.id.more_filters);
+        click(restored, R.id.rate_btn);
+        drag(restored, 0.5f, 0f);
+        assertEquals("0 - 6000 € and +", restored.seek_textView.getText().toString());
     }
 
     @Test
@@ -237,4 +322,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * to, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * to, 5, 0));
     }
+
+    /** Opens the screen on one saved history entry, passed through the "search" extra. */
+    private static SearchActivity restore(String sel, String entry) {
+        return open(new Intent().putExtra("sel", sel).putExtra("search", entry));
+    }
+
+    /**
+     * Joins the fields of one history entry with '*': bedrooms, month code, districts, low price,
+     * high price and alert flag.
+     */
+    private static String entry(String... fields) {
+        return String.join("*", fields);
+    }
+
+    /** The newest entry of a '#'-joined history, which is the last one. */
+    private static String last(String history) {
+        String[] entries = history.split("#");
+        return entries[entries.length - 1];
+    }
+
+    /** How many times one entry appears in a '#'-joined history. */
+    private static long occurrences(String history, String entry) {
+        return Arrays.stream(history.split("#")).filter(entry::equals).count();
+    }
 }
